The three-argument write in ByteCounter throws a different exception for a null array depending on the offset. A negative offset gives IndexOutOfBoundsException, while any other offset gives NullPointerException. A null array should always be reported as NullPointerException, as the OutputStream contract and the one-argument write already do.

In every mode, `write(byte[] bArr, int i, int i2)` tests `i >= 0` before it touches `bArr.length`. If the offset is negative, the nested ifs are skipped, the array is never read, and the branch ends with `throw new IndexOutOfBoundsException()`. If the offset is zero or more, `bArr.length` is read at once and a null array throws NullPointerException. So the same null argument yields one exception type or the other depending only on the sign of `i`.

The `OutputStream` contract names NullPointerException for a null array first. The one-argument `write(byte[])` in this class already behaves that way, because it reads `bArr.length` directly. A caller that catches NullPointerException to detect a missing buffer would miss the negative-offset case.

I want one null check at the top of the method, before the `switch`. Moving the length read ahead of `i >= 0` inside each branch would also work. But it would mean touching four identical branches, and the ordering would stay easy to break in one of them. Checking before the switch covers every mode at once and leaves the bounds logic untouched.

Examples:
- `write(null, -1, 0)` throws IndexOutOfBoundsException today and NullPointerException afterwards.
- `write(null, 0, 0)` throws NullPointerException both before and after.
- For a non-null array nothing changes. With a 10-byte array, `i=4, i2=6` still adds 6 to `count`, and `i=4, i2=7` still throws IndexOutOfBoundsException.

In every case an exception is raised before `count` is updated, so the running total is never touched on failure.

The file's header comment only promises IndexOutOfBoundsException before anything is counted, so it needs to mention the null case too.

A test should cover:
- a null array with a negative offset
- a null array with a zero offset
- a null array with an oversized length

It should assert NullPointerException in each of these cases, in more than one mode. It should also assert that `count` stays unchanged.

@@ -1,5 +1,6 @@
 /*
  * OutputStream that keeps a running total of the bytes offered to it; the three-argument write
+ * throws NullPointerException for a null array whatever the offset and length, and otherwise
  * checks its range and throws IndexOutOfBoundsException before anything is counted.
  */
 package app.booking.ui;
@@ -62,6 +63,11 @@
 
     @Override // java.io.OutputStream
     public final void write(byte[] bArr, int i, int i2) {
+        // A null array is rejected before the range checks, as write(byte[]) does, so the
+        // exception type does not depend on whether the offset happens to be negative.
+        if (bArr == null) {
+            throw new NullPointerException();
+        }
         switch (this.mode) {
             case 0:
                 // Accepts offset i and length i2 only if both are non-negative and i + i2 stays
